A search condition holds exactly one search value, so a question like "status is one of these three" or "caller is none of these" cannot be put into a single condition. Please let a condition be built with several search values through `CriteriaCondition.anyOf`, taking the same arguments as the full constructor but a collection of values. One matching value should be enough, except that "not equal" must hold against all of them. An empty collection matches nothing, or everything for "not equal". `getValue` on such a condition returns the values as a read-only list. Single-value conditions must behave as before.

A condition today is one field name, one operator and one constant. `matches` takes the field value, deals with nulls, and then runs the operator against `constValue` in a single switch. There is no place where a second constant could go, so the class can express "equals A" but not "equals A or B".

That limit cannot simply be worked around outside. `SystemInfoProvider` walks the list from `getConditions()` and stores one boolean per condition from `cc.matches(...)`. Those results are probably combined so that all must hold, which still has to be checked there. If so, two EQUALS conditions on the same field with different constants can never both be true, and listing alternatives as separate conditions gives an empty result and not a wider one.

Handing a list to the existing constructor does not help either. The parameter is an `Object`, so it compiles, but the list goes straight to the comparator as if it were one constant. The comparator is raw, and the comment in the switch already says what follows: a constant of the wrong type fails there with a `ClassCastException`. So the mistake is accepted at construction and only shows up during matching.

I could make `matches` check whether `constValue` is a `Collection` and loop over it. That is short, but it changes the meaning of a value that callers can already pass, and a data type whose comparator does expect a collection would silently behave differently. An explicit factory, `anyOf`, avoids the guess: several values are only in play when the caller says so. A constructor overload taking a `Collection` has a similar drawback, because an existing call with a statically typed list would bind to it after a recompile.

Inside the class I want one path, not a single-value mode and a multi-value mode. Every condition therefore keeps a list of search values, and the public constructor wraps its constant with `Collections.singletonList`, which accepts null. That matters because a null constant is legal today and has defined results. Both ways of building a condition meet in a private constructor, so the comparator is still created from the data type and given its context in one place. A time zone passed as context then applies to all alternatives of the condition.

The semantics need care for NOT_EQUAL_TO. If it followed the same "one is enough" rule as the others, "not equal to A or B" would be true for almost everything: the value A differs from B, so it would pass. The useful reading is "none of these", so this operator must hold against every search value. For the remaining operators, one hit is sufficient, including LIKE, STARTS_WITH, CONTAINS and REG_EXP, where a list of patterns is probably as handy as a list of exact values.

Take text values with a comparator that orders them normally, and the field value "B". Under the present lines a condition EQUALS "A" compares "B" with "A", gets a non-zero result and returns false, and no single constant lets both "A" and "B" through. With `anyOf` and the values "A" and "B", the first comparison is false, the loop goes on, the second is true, and `matches` returns true. With NOT_EQUAL_TO and the same two values, "B" differs from "A", so the loop continues, then fails against "B" and returns false, whereas "C" passes both and returns true.

For one search value the loop reduces to today's answer. With NOT_EQUAL_TO a false result returns false at once and a true one falls through to the final true; with any other operator it is the mirror image. The null rule moves unchanged into the per-value method: a null on either side satisfies NOT_EQUAL_TO and fails everything else. A null field is thus still "not equal" to a null constant, and with several values it satisfies NOT_EQUAL_TO against each of them, so the whole condition matches.

An empty collection needs a decision, since the constructor has no such case. I let it follow from the rule and do not reject it: no alternative can match, so EQUALS and its companions give false, and NOT_EQUAL_TO gives true because nothing contradicts it. A filter built from a user's selection can then be empty without special handling. A null collection fails immediately when it is copied.

The values are copied into an unmodifiable list. The rest of the condition is fixed at construction through final fields, and a caller who reuses or clears its collection afterwards should not alter a search already set up. `getValue` returns that same list for a condition made with `anyOf`. Returning only the first value would be worse, because a reader would quietly work with part of the criteria. `VoicemailCursor.createAddress` also receives a list of conditions and probably reads their values, so it should be checked before multi-value conditions are sent that way; for conditions built as today it gets the same object as now.

One consequence of stopping early is that an alternative of the wrong type goes unnoticed when an earlier one already decides the result. The failure still comes from the comparator, as it does now, only later. The comment on the raw comparator names `constValue`, so it has to speak of a search value once the comparison uses the parameter.

Tests should pin the single-value results for every operator, including null on each side, and then the new rules: EQUALS with the hit in first, last and no position, NOT_EQUAL_TO with one equal value and with none, and the empty collection for both. I would also check that altering the source collection after construction has no effect, that `getValue` returns the original object for the constructors, and that a comparator context reaches the comparisons for every alternative.

@@ -1,10 +1,16 @@
 package com.syratec.ivr.common.util.systeminfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CriteriaCondition implements a simple comparison query. It consists of
  * field name, constant value and a comparison operator between field value
  * and constant. Such criteria should be used together with CriteriaComparator
- * to perform matching against concrete values.
+ * to perform matching against concrete values. A condition created by anyOf
+ * compares the field value with several constants instead of one.
  */
 @SuppressWarnings({"unchecked"})
 public final class CriteriaCondition {
@@ -13,6 +19,7 @@
     private final CriteriaComparator comparator;
     private final DataTypes type;
     private final Object constValue;
+    private final List<Object> searchValues;
     private final Object additionalData;
 
     /**
@@ -27,6 +34,10 @@
      * Optionally create a new comparator context object to be used during matching.
      */
     public CriteriaCondition(String fieldName, ComparisonOperator operator, DataTypes type, Object constValue, Object additionalData, Object comparatorContext) {
+        this(fieldName, operator, type, constValue, Collections.singletonList(constValue), additionalData, comparatorContext);
+    }
+
+    private CriteriaCondition(String fieldName, ComparisonOperator operator, DataTypes type, Object constValue, List<Object> searchValues, Object additionalData, Object comparatorContext) {
         this.type = type;
         // Each condition gets its own comparator from its data type, so one context such as a
         // TimeZone cannot reach other conditions.
@@ -35,7 +46,17 @@
         this.fieldName = fieldName;
         this.operator = operator;
         this.constValue = constValue;
+        this.searchValues = searchValues;
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Create a criteria condition with several search values. The values are copied.
+     * Without any value the condition matches nothing, or everything for NOT_EQUAL_TO.
+     */
+    public static CriteriaCondition anyOf(String fieldName, ComparisonOperator operator, DataTypes type, Collection<?> values, Object additionalData, Object comparatorContext) {
+        List<Object> copy = Collections.unmodifiableList(new ArrayList<Object>(values));
+        return new CriteriaCondition(fieldName, operator, type, copy, copy, additionalData, comparatorContext);
     }
 
     /**
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Return search value of the condition.
+     * Return search value of the condition. For a condition created by anyOf
+     * this is the unmodifiable list of all its search values.
      */
     public Object getValue() {
         return constValue;
@@ -60,11 +82,23 @@
 
     /**
      * Perform a match if given field value satisfies the search criteria.
+     * One matching search value is enough, but NOT_EQUAL_TO has to hold against all of them.
      */
     public boolean matches(Object fieldValue) {
+        boolean matchAll = operator == ComparisonOperator.NOT_EQUAL_TO;
+        for (Object searchValue : searchValues) {
+            // The first result that differs from matchAll decides the outcome.
+            if (matchesValue(fieldValue, searchValue) != matchAll) {
+                return !matchAll;
+            }
+        }
+        return matchAll;
+    }
+
+    private boolean matchesValue(Object fieldValue, Object searchValue) {
         // A null on either side fails every operator except NOT_EQUAL_TO, which then matches; a
         // null field is therefore "not equal" even to a null constant.
-        if (fieldValue == null || constValue == null) {
+        if (fieldValue == null || searchValue == null) {
             switch (operator) {
                 case NOT_EQUAL_TO:
                     return true;
@@ -74,29 +108,29 @@
         }
         switch (operator) {
             case NOT_EQUAL_TO:
-                // The comparator is raw, so a constValue of the wrong type only fails here, as a
+                // The comparator is raw, so a search value of the wrong type only fails here, as a
                 // ClassCastException.
-                return comparator.compare(fieldValue, constValue) != 0;
+                return comparator.compare(fieldValue, searchValue) != 0;
             case LIKE:
-                return comparator.like(fieldValue, constValue);
+                return comparator.like(fieldValue, searchValue);
             case EQUALS:
-                return comparator.compare(fieldValue, constValue) == 0;
+                return comparator.compare(fieldValue, searchValue) == 0;
             case LESS_THAN:
-                return comparator.compare(fieldValue, constValue) < 0;
+                return comparator.compare(fieldValue, searchValue) < 0;
             case GREATER_THAN:
-                return comparator.compare(fieldValue, constValue) > 0;
+                return comparator.compare(fieldValue, searchValue) > 0;
             case LESS_OR_EQUAL_THAN:
-                return comparator.compare(fieldValue, constValue) <= 0;
+                return comparator.compare(fieldValue, searchValue) <= 0;
             case GREATER_OR_EQUAL_THAN:
-                return comparator.compare(fieldValue, constValue) >= 0;
+                return comparator.compare(fieldValue, searchValue) >= 0;
             case STARTS_WITH:
-                return comparator.startWith(fieldValue, constValue);
+                return comparator.startWith(fieldValue, searchValue);
             case CONTAINS:
-                return comparator.contain(fieldValue, constValue);
+                return comparator.contain(fieldValue, searchValue);
             case ENDS_WITH:
-                return comparator.endWith(fieldValue, constValue);
+                return comparator.endWith(fieldValue, searchValue);
             case REG_EXP:
-                return comparator.regExp(fieldValue, constValue);
+                return comparator.regExp(fieldValue, searchValue);
             default:
                 // Reached only if an operator is added to ComparisonOperator without a case here.
                 throw new IllegalStateException("Unexpected operation " + operator);
